Building the time selection dialog works out the two bounds of the range error message with a single calendar that is changed twice, and keeps them in locals named startTime and endTime. Those names hide the dialog's own selected times, so a missing qualifier would silently use the wrong value. Make the bounds clear and free of repetition, and leave the message text unchanged.

onCreateDialog prepares the range error text by taking one Calendar, setting it to 0:00, storing calendar.time in a local startTime, then setting the same Calendar to 23:59 and storing that in a local endTime. The two locals serve only as arguments to DateFormat.getTimeInstance(DateFormat.SHORT).format further down, and that call is written out twice. The real cost is the naming. The fields startTime and endTime hold the user's selection, and a few lines later the code has to write this.startTime to reach the field. The present comment even warns that the locals shadow the fields.

The shadowing is risky because the mistake is easy to make and not always caught. The locals are Date values and the fields are Long, so the compiler rejects many mix-ups, but format accepts either type, and a format(startTime) written without the qualifier prints midnight instead of the selected time. Renaming the locals would end the shadowing, but it would leave the two rounds of calendar setup and the repeated format call in place. I prefer a small private function that takes an hour and a minute and returns the formatted string. The two bounds then appear as 0:00 and 23:59 exactly where the message uses them, and no intermediate names are left in onCreateDialog.

The text must not change, so the function keeps the same formatter, DateFormat.SHORT in the default locale, and does not switch to autoReplyTimeFormat, which may format times differently. In a US English locale the present lines give roughly 12:00 AM and 11:59 PM for the two placeholders, and in a German locale 00:00 and 23:59. With hour 0 and minute 0, and then hour 23 and minute 59, the new function passes the same times of day to the same formatter, so both locales get the same strings.

Each call now starts from its own Calendar.getInstance(), whereas today the second bound reuses the calendar that was already moved to midnight. Both set hour and minute explicitly, so the starting state does not matter for the result. As before, the seconds stay at their current value, which the short style normally does not print. If the local time zone skips midnight on a clock change, the lenient Calendar moves the first bound forward in the same way as it does now. Two calls that fall on either side of midnight would use different dates, but the short time style does not print the date.

The this. qualifiers on the fields stay valid once the locals are gone, so I leave them alone and keep the change to the bounds. The comment about shadowing goes together with the locals. A test should fix the default locale, open the dialog and check that mcAutoReplyDateRangeError contains the short forms of 0:00 and 23:59. Running it in both a 12-hour and a 24-hour locale would confirm that the formatter has not changed.

@@ -53,16 +53,6 @@
 
         val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
         val daysOfTheWeek = autoReplyDaysOfTheWeekUtil.generateLocalizedDaysOfTheWeekMap()
-
-        // Today at 00:00 and at 23:59, used only to fill the bounds in the range error message;
-        // these locals shadow the startTime and endTime fields.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        val startTime = calendar.time
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        val endTime = calendar.time
 
         day = arguments?.getString(DAY_TIMEFRAME_FRAGMENT_RESULT_KEY)
         // Bundle.getLong returns 0 for a missing key, so a present saved-state bundle always wins,
@@ -76,8 +66,8 @@
             uiBinding.mcAutoReplyDateRangeError.setText(
                 this.getString(
                     R.string.mc_auto_reply_time_range_dialog_error_message,
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(startTime),
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime)
+                    formatTimeBound(hour = 0, minute = 0),
+                    formatTimeBound(hour = 23, minute = 59)
                 )
             )
             setupTimeTextField(
@@ -133,6 +123,17 @@
         outState.putLong(END_TIME_FRAGMENT_RESULT_KEY, endTime)
     }
 
+    /**
+     * Formats the given time of today in the short time style of the default locale. Used only
+     * to fill the bounds in the range error message.
+     */
+    private fun formatTimeBound(hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+    }
+
     private fun clearToFieldError(binding: McAutoReplyTimeframeDialogBinding) {
         binding.mcAutoReplyTimeframeToField.error = null
         binding.mcAutoReplyDateRangeError.visibility = View.GONE
